The top-up form rejects mobile numbers typed the way people usually write them. Anything with spaces, dashes, dots or brackets between the digit groups, such as "+1 (555) 123-4567", fails with the invalid-number error even though it holds a valid number. The form should accept these separators and leave only the plain number in the field, so the request that follows carries digits only.

Today `isInputValid` trims the mobile field and matches it against `\+?[0-9]{6,15}`. The pattern allows only an optional leading plus followed by 6 to 15 digits, so any separator makes the match fail. The comment above the check even lists "12-3456" as a failing case. A user who copies a number from a contact or types it in groups gets `topup_invalid_mobile` and has to strip the formatting by hand. That is friction for no reason, because the separators carry no meaning.

I want the form to drop spaces, dashes, dots and round brackets before the pattern check. Relaxing the regex would be the wrong way to do it. A looser pattern would accept formatted input, but the field would still hold the formatted text. Whatever reads the number next, probably `OperatorClickListener` or the request it sends after `isInputValid` returns true, would then pass the separators on to the server. So the cleanup goes into a small static helper at the end of the class, next to the other static helpers. `isInputValid` runs the trimmed text through it and checks the result with the same unchanged pattern. When the number is valid and differs from what the field holds, the plain number is written back into `mobileEdit`. That way the contract stays the same for every reader of the field: after a successful check it holds `\+?[0-9]{6,15}` exactly.

The helper removes only those five separator characters. Letters, a plus sign in the middle, and any other symbol stay in the string, so the pattern still rejects them. Two examples show the effect. "+1 (555) 123-4567" fails today. Under the new lines it becomes "+15551234567", which is 11 digits with a leading plus, so it passes and the field is rewritten to that text. "12-3456" fails today but now becomes "123456" and passes at exactly 6 digits. Input that fails stays failing. "12345" is still 5 digits, "+12 34" becomes "+1234" with only 4 digits, and "12a3456" keeps its letter. An empty field stays empty and fails as before. The amount check is untouched, and both fields are still checked before returning, so each invalid field still shows its error.

One change is visible to callers. After a successful check the mobile field no longer holds what the user typed, including surrounding spaces, but the cleaned number. The text is rewritten only when it actually differs, so plain input keeps its cursor position. The Javadoc and the example comment inside `isInputValid` must be updated, because "12-3456" no longer fails.

A test should pin several cases. "+1 (555) 123-4567" validates and leaves "+15551234567" in the field. "12.345.678" validates as "12345678". "12a3456" and "+12 34" still fail with the mobile error. Already clean input such as "+12345678" validates without the field being rewritten.

@@ -92,12 +92,20 @@
 		super.onDestroy();
 	}
 
-	/** A mobile number of 6 to 15 digits, an optional leading +, and an amount. */
+	/**
+	 * A mobile number of 6 to 15 digits, an optional leading +, and an amount. Spaces, dashes, dots
+	 * and brackets in the number are ignored, and a valid number is written back without them.
+	 */
 	final boolean isInputValid() {
-		// "+12345678" passes (8 digits); "12345" (5 digits) and "12-3456" fail.
-		boolean valid = mobileEdit.getText().toString().trim().matches("\\+?[0-9]{6,15}");
+		// "+12345678" passes (8 digits); "12 345-678" passes as "12345678"; "12345" (5 digits) and
+		// "12a3456" fail.
+		String mobile = normalizeMobileNumber(mobileEdit.getText().toString().trim());
+		boolean valid = mobile.matches("\\+?[0-9]{6,15}");
 		if (!valid)
 			mobileEdit.setError(getString(R.string.topup_invalid_mobile));
+		else if (!mobile.equals(mobileEdit.getText().toString()))
+			// Leaves the plain number in the field, so whatever reads it next sends digits only.
+			mobileEdit.setText(mobile);
 		// Both fields are checked before returning, so each invalid one shows its error.
 		if (amountEdit.getText().toString().trim().length() == 0) {
 			amountEdit.setError(getString(R.string.topup_invalid_amount));
@@ -119,4 +127,19 @@
 		// Restores the form once the operators have arrived.
 		activity.countrySpinner.setEnabled(true);
 	}
+
+	/**
+	 * Drops the spaces, dashes, dots and brackets people type between digit groups. Every other
+	 * character stays, so the pattern check still rejects it.
+	 */
+	static String normalizeMobileNumber(String text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			number.append(c);
+		}
+		return number.toString();
+	}
 }
